The binding for the fast word list item repeats the same work in several places. The layout id is written out three times, and two separate inflate overloads each call the base class inflation directly, one of them with a hard-coded null parent and false attach flag. If the layout or the inflation details ever change, every copy has to be found and kept in step. The entry points should share a single inflation path and name the layout once. Every existing overload must keep its signature and return the same binding as today.

This class gives Android data binding its static entry points for item_lordanor_fast_word_list. There are two bind overloads and four inflate overloads. The convenience versions fill in DataBindingUtil.getDefaultComponent() when the caller passes no component. The deprecated versions hand off to the base class, either ViewDataBinding.bind or ViewDataBinding.inflateInternal. A subclass extends this class, and a view holder typed on it probably obtains its binding through these statics, so none of the public signatures may change.

The duplication sits in two forms. First, R.layout.item_lordanor_fast_word_list is spelled out in three separate calls: the deprecated bind, the four-argument inflate and the two-argument inflate that takes a component. Second, inflation is implemented twice. The four-argument overload calls inflateInternal with the caller's root and attach flag. The two-argument overload with a component calls inflateInternal again itself, passing null and false. Functionally, that two-argument form is just the four-argument form with no parent and no attachment. Keeping both copies means a future change to one path, such as a different layout id, can quietly miss the other.

I want the four-argument inflate to be the only place that reaches inflateInternal. The two-argument overload with a component becomes inflate(inflater, null, false, component). The one-argument inflate currently chains through the two-argument component overload. I'll point it at inflate(inflater, null, false) instead. That overload already supplies the default component and forwards to the four-argument one. This makes the chain uniform: each convenience overload adds defaults and moves one step closer to the full form.

For the layout id, I'll add a private static final int constant near the top of the class. The deprecated bind and the four-argument inflate will use it. After this, the two-argument inflate no longer mentions the layout at all. I'm keeping the constant private because it is an internal detail and adds nothing to the class's public surface. The class header comment says each entry point passes this layout's id to the base class. That is still true, because every route now ends in a call that hands over that constant.

I thought about the opposite direction, letting the four-argument inflate delegate to something narrower. It doesn't fit, because component, root and attachToRoot are all real inputs only in the four-argument form. I also considered a private helper wrapping inflateInternal. It would just duplicate the four-argument method, which already is that helper and is public. Delegating to the existing overload removes a copy without adding a name.

The comments inside the changed bodies need care. The one-argument inflate's comment says it chains through the two-argument inflate. Once it calls the three-argument form, that is no longer accurate, so the comment should say it inflates without a parent and without attaching, using the default component. The two-argument component overload keeps its remark that the caller must add the root view itself, since the result is still detached. The four-argument overload's comment gains a note that every inflate overload ends up there.

Overload resolution deserves a check, because a bare null can be ambiguous. inflate(inflater, null, false) has three arguments, and the only three-argument overload is (LayoutInflater, ViewGroup, boolean), so it resolves cleanly. inflate(inflater, null, false, component) matches the single four-argument overload. The component argument stays typed Object throughout, as it is today. Since the constant is a compile-time int, passing it where the literal R.layout reference stood changes nothing at runtime.

Here are two concrete calls. Take FastWordViewHolder-style code calling inflate(inflater, parent, false). Today that goes to the four-argument overload with the default component, and then to inflateInternal(inflater, item_lordanor_fast_word_list, parent, false, default). After the change the route and arguments are identical, with the id read from the constant. Now take inflate(inflater). Today it goes through inflate(inflater, default), which calls inflateInternal(inflater, layout, null, false, default). After the change it goes through inflate(inflater, null, false) and then inflate(inflater, null, false, default). It ends in the same inflateInternal call with the same five values.

A test should check that each of the four inflate overloads returns a binding whose root is the inflated item layout, with wordText non-null. It should confirm that only the three- and four-argument overloads with attachToRoot true add the root to the supplied parent. The two bind overloads should still return a binding for a view inflated from this layout. No caller should notice any difference.

@@ -25,6 +25,11 @@
   public final TextView wordText;
 
   /**
+   * The one layout every bind and inflate entry point below maps to.
+   */
+  private static final int LAYOUT = R.layout.item_lordanor_fast_word_list;
+
+  /**
    * Only stores the view; a subclass supplies it after mapping the layout.
    */
   public LordanorFastWordItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -44,13 +49,13 @@
   public static LordanorFastWordItemBinding bind(@NonNull View view, @Nullable Object component) {
     // Lets a caller choose the component explicitly; bind(view) above reaches here with the
     // default one.
-    return ViewDataBinding.<LordanorFastWordItemBinding>bind(component, view, R.layout.item_lordanor_fast_word_list);
+    return ViewDataBinding.<LordanorFastWordItemBinding>bind(component, view, LAYOUT);
   }
 
   @NonNull
   public static LordanorFastWordItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Chains through the two-argument inflate, which inflates with no parent and does not attach.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates with no parent and does not attach, using the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -63,8 +68,9 @@
   @Deprecated
   public static LordanorFastWordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Attaches the inflated root to root only when attachToRoot is true.
-    return ViewDataBinding.<LordanorFastWordItemBinding>inflateInternal(inflater, R.layout.item_lordanor_fast_word_list, root, attachToRoot, component);
+    // Every inflate overload ends here. Attaches the inflated root to root only when
+    // attachToRoot is true.
+    return ViewDataBinding.<LordanorFastWordItemBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -72,6 +78,6 @@
   public static LordanorFastWordItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The result is detached, so the caller must add the root view to a parent itself.
-    return ViewDataBinding.<LordanorFastWordItemBinding>inflateInternal(inflater, R.layout.item_lordanor_fast_word_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
